The settings store spells out the same list of value types twice, once for reading and once for writing, and the two lists have to agree by hand. The Base64 handling of byte arrays is split between them as well. Storing a value and deleting one also each take care of the change mark separately. Please tidy this so that what belongs together stands together and a type cannot be supported in one direction only. Stored data, defaults, exceptions, restored backups and every call that works today must behave exactly as they do now.

The awkwardness is in how get and the write helper mirror each other. get walks a chain of comparisons on the key's declared type: Boolean, Integer, Long, Float, byte array, and then everything else as a string. The write helper walks the same chain with instanceof on the value. Both chains name the same five types in the same order and end in the same string fallback, but nothing in the code ties them together.

That matters because a mismatch would be quiet when it is made and loud or wrong only later. If someone teaches the write helper to store a new type in its own way and forgets get, the value goes in one way and is fetched with getString. Depending on what is stored, that gives either a ClassCastException from shared preferences or a string where the caller expects something else. The compiler has nothing to say about it, because the final cast to T is unchecked.

Byte arrays show the coupling best. The write helper encodes them with Base64.NO_WRAP and get decodes them with the same flag, and the two calls sit in different methods. They are really one decision about one stored format. I want the encode and the decode next to each other, so that anyone looking at one sees the other.

So I give each type a constant in a private enum, ValueFormat, where the constant knows its class and has a read and a write. Both methods are abstract, so a constant without one of the two does not compile. That is the guarantee the two chains lack. get then asks for the format of the key's declared type, and the write helper asks for the format of the value's runtime class.

I consider giving the enum ordinary read and write methods with the string behaviour and letting the other constants override them. It is a few lines shorter, but a constant that overrides only one method would then fall back to text in the other direction without a word, which is the very mistake I am trying to rule out. Merging the two chains into one method with a direction argument would keep every branch and only make the method harder to read.

The lookup has to reproduce two slightly different tests. get compares classes by identity, and I keep that. The write helper uses instanceof, and comparing value.getClass() is not the same thing in general, since instanceof also accepts subclasses. Here it makes no difference: Boolean, Integer, Long and Float are final, and a byte array's runtime class is always byte[].class. So each value lands in the same branch as before.

The fallback needs the same care. In get, any type outside the five is read as a string, and in the write helper any other value is stored as its toString text. The lookup returns TEXT when no constant matches, and TEXT reads with getString and writes value.toString(). A String matches TEXT directly, and for a String toString gives the same text back. A type that has no constant therefore keeps its present treatment in both directions.

Null stays where it is handled now. The write helper checks for null first and removes the entry, and only a non-null value reaches the lookup, so getClass() is safe. In get, the contains check still comes first and returns the key's own default. The fallbacks passed to the typed getters keep their present values as well: false, 0, 0L, 0f and null. The comment there speaks of the getters below, which is no longer where they are, so it has to point to the formats instead.

Take DARK_MODE, whose default is -1 according to that comment. When nothing is stored, get returns -1 today from the contains check, and it does so afterwards, because that check does not move. When 1 is put, today the value falls through the Boolean test to the Integer one and putInt stores 1; a later get matches Integer.class and getInt returns 1. With the formats, the class of the value selects INTEGER, whose write calls putInt with 1, and the key's type selects INTEGER again, whose read returns 1.

A byte array holding 1, 2, 3 is the other case worth following. Today the write helper stores the string AQID, and get decodes that string into the same three bytes. Afterwards BYTES does both, with the same NO_WRAP flag, so the stored text is still AQID and anything already on a device stays readable. If getString ever hands back null there, the read returns null just as it does now.

The second repetition is smaller. put opens an editor, writes the value, and sets KEY_CHANGED before calling apply; delete does the same with a remove in place of the write. Since the write helper already treats null as a removal, deleting is simply storing null. I let both go through one private method, store, which takes a name and a value and sets the flag together with it. Then there is one place that knows a single change must mark the store.

For delete the outcome is identical: the name is removed, the flag becomes true, and both are applied through one editor. put keeps its signature and delete keeps its raw Key parameter, so callers such as the one that deletes BRANDING_BLZ or the one that puts BANK_DB_VERSION need no change. I leave the write helper itself free of the flag. The opening comment says that setPreferencesFromBackupMap does not touch the flag and that one helper serves both single puts and a restore, so setting the flag inside the helper would change what a restore does.

As for cost, each lookup runs over at most six constants, and values() hands out a fresh array each time. For single settings that is negligible beside the shared-preferences call. A map keyed by class would save the loop but bring a static table to fill and explain, which is not worth it here. The opening comment says that get and put switch on the value's type, so that sentence has to describe the formats instead.

A test should pin down the round trip for every format: Boolean, Integer, Long, Float, byte array and String, each put and then read through a key of that type. It should check the stored string for a byte array, not only the decoded result, because the stored form must not move. It should also cover an unset key returning its default, a null put removing the entry, a delete setting the change flag, and a key whose stored value has another type still failing with ClassCastException. Together these cover the round trip of each format, the defaults, removal and the mark that a delete sets.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private shared-preferences file; each key object carries
- * its name, type and default. get and put switch on the value's type, and one write helper serves
- * both single puts and a restore from a backup map. The change flag is an entry in the same file:
+ * its name, type and default. ValueFormat pairs the reading and writing of each type: get picks the
+ * format by the key's type, the write helper by the value's. That one helper serves both single
+ * puts and a restore from a backup map. The change flag is an entry in the same file:
  * put and delete set it in the same edit as the value, getAllPreferences leaves it out of the
  * exported map, and setPreferencesFromBackupMap does not touch it.
  */
@@ -101,6 +102,101 @@
 	}
 
 	/**
+	 * How each type of value is kept in the shared preferences. Reading and writing of a type stand
+	 * together, because each must undo the other.
+	 */
+	private enum ValueFormat {
+		BOOLEAN(Boolean.class) {
+			@Override
+			Object read(SharedPreferences preferences, String name) {
+				return preferences.getBoolean(name, false);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String name, Object value) {
+				editor.putBoolean(name, (Boolean) value);
+			}
+		},
+		INTEGER(Integer.class) {
+			@Override
+			Object read(SharedPreferences preferences, String name) {
+				return preferences.getInt(name, 0);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String name, Object value) {
+				editor.putInt(name, (Integer) value);
+			}
+		},
+		LONG(Long.class) {
+			@Override
+			Object read(SharedPreferences preferences, String name) {
+				return preferences.getLong(name, 0L);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String name, Object value) {
+				editor.putLong(name, (Long) value);
+			}
+		},
+		FLOAT(Float.class) {
+			@Override
+			Object read(SharedPreferences preferences, String name) {
+				return preferences.getFloat(name, 0f);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String name, Object value) {
+				editor.putFloat(name, (Float) value);
+			}
+		},
+		/** Byte arrays are stored as Base64 text without line breaks. */
+		BYTES(byte[].class) {
+			@Override
+			Object read(SharedPreferences preferences, String name) {
+				String encoded = preferences.getString(name, null);
+				return encoded == null ? null : Base64.decode(encoded, Base64.NO_WRAP);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String name, Object value) {
+				editor.putString(name, Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+			}
+		},
+		/** Strings, and every type not listed above, which is stored as its toString text. */
+		TEXT(String.class) {
+			@Override
+			Object read(SharedPreferences preferences, String name) {
+				return preferences.getString(name, null);
+			}
+
+			@Override
+			void write(SharedPreferences.Editor editor, String name, Object value) {
+				editor.putString(name, value.toString());
+			}
+		};
+
+		private final Class<?> type;
+
+		ValueFormat(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract Object read(SharedPreferences preferences, String name);
+
+		abstract void write(SharedPreferences.Editor editor, String name, Object value);
+
+		static ValueFormat of(Class<?> type) {
+			for (ValueFormat format : values()) {
+				if (format.type == type) {
+					return format;
+				}
+			}
+			return TEXT;
+		}
+	}
+
+	/**
 	 * Created lazily under the class lock by getInstance, from the application context.
 	 */
 	private static PreferecenceKeyValueStorage instance;
@@ -122,41 +218,27 @@
 	@SuppressWarnings("unchecked")
 	public <T> T get(Key<T> key) {
 		// Checked first because a missing key must return the key's own default, so the fixed
-		// fallbacks passed to the typed getters below are never used. For example, an unset
-		// DARK_MODE reads as -1, not the 0 passed to getInt.
+		// fallbacks passed to the typed getters in ValueFormat are never used. For example, an
+		// unset DARK_MODE reads as -1, not the 0 passed to getInt.
 		if (!preferences.contains(key.getKey())) {
 			return key.getDefValue();
 		}
-		Class<T> type = key.getType();
-		String name = key.getKey();
-		Object value;
-		// The branch follows the key's declared type; if the stored value has another type, the
+		// The format follows the key's declared type; if the stored value has another type, the
 		// shared-preferences getter throws a ClassCastException.
-		if (type == Boolean.class) {
-			value = preferences.getBoolean(name, false);
-		} else if (type == Integer.class) {
-			value = preferences.getInt(name, 0);
-		} else if (type == Long.class) {
-			value = preferences.getLong(name, 0L);
-		} else if (type == Float.class) {
-			value = preferences.getFloat(name, 0f);
-		} else if (type == byte[].class) {
-			String encoded = preferences.getString(name, null);
-			// Byte arrays are stored as Base64 text without line breaks and decoded back here.
-			value = encoded == null ? null : Base64.decode(encoded, Base64.NO_WRAP);
-		} else {
-			// Any other type, String included, is read as a string.
-			value = preferences.getString(name, null);
-		}
-		return (T) value;
+		return (T) ValueFormat.of(key.getType()).read(preferences, key.getKey());
 	}
 
 	@Override
 	public <T> void put(Key<T> key, T value) {
+		store(key.getKey(), value);
+	}
+
+	/** Stores one value, or removes it if it is null, and marks the store as changed. */
+	private void store(String name, Object value) {
 		// The value and the change flag go into one editor, so they are applied together; apply
 		// writes asynchronously and reports no failure.
 		SharedPreferences.Editor editor = preferences.edit();
-		write(editor, key.getKey(), value);
+		write(editor, name, value);
 		editor.putBoolean(KEY_CHANGED, true).apply();
 	}
 
@@ -164,19 +246,8 @@
 		// A null value removes the key, so the next get returns the key's default.
 		if (value == null) {
 			editor.remove(name);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(name, (Boolean) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(name, (Integer) value);
-		} else if (value instanceof Long) {
-			editor.putLong(name, (Long) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(name, (Float) value);
-		} else if (value instanceof byte[]) {
-			editor.putString(name, Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
 		} else {
-			// Types not handled above are stored as their toString text.
-			editor.putString(name, value.toString());
+			ValueFormat.of(value.getClass()).write(editor, name, value);
 		}
 	}
 
@@ -187,8 +258,8 @@
 
 	@Override
 	public void delete(Key key) {
-		// Removal also sets the change flag, in the same edit.
-		preferences.edit().remove(key.getKey()).putBoolean(KEY_CHANGED, true).apply();
+		// A null value removes the key; removal also sets the change flag, in the same edit.
+		store(key.getKey(), null);
 	}
 
 	/** Whether a setting changed since the flag was last cleared (by a backup or restore). */
